The KML, KMZ and GPX file lists come out in whatever order the file system hands back, because the folder listing is used as is. On a device with many recorded tracks, names like Anchorage, anchor, track2 and track10 can show up scattered, and the order may differ between devices. The lists should be sorted so people can find a file quickly. Letters should ignore case, and numbers inside names should compare by value, so track2 comes before track10. The order should be fully predictable, even for names that differ only in case.

Today onCreateView calls dir.listFiles() on the Kmlkmzgpx folder, walks the array, and for every regular file whose name ends with the requested suffix adds the name without its extension to kmlgpxfilepath. That list goes straight into the FileAdapter. Nothing between the loop and the adapter touches the order, so the rows follow the array from listFiles. The platform does not promise any order for that array. It is usually directory order, which depends on the file system and on when each file was written. So a user who has saved tracks over several trips gets a list with no pattern to it.

The gap is that the list has no ordering of its own. The fix belongs in this class, because it owns the list before the adapter sees it. I want the sort to run once, right after the loop fills kmlgpxfilepath and before the header and adapter are set up. The adapter gets the list already sorted. Row positions then match the sorted names, and the adapter probably builds the full path from the folder, the name and the ext it already gets. So sorting the names changes which row shows which file, and the paths stay right.

A plain Collections.sort with natural String order would be the obvious first attempt, but it fails twice for this data. Natural order is by char code, so every capitalised name ("Trip") comes before every lowercase one ("anchor"). That looks wrong to anyone reading the list. It also compares digits character by character, so track10 sorts before track2. Marine logs and exported GPX tracks are very often numbered or dated, so that second problem would show up all the time.

For letters I use java.text.Collator from the default locale, with strength SECONDARY. At that strength case is ignored, accents still count, and the order follows the user's language. That beats a hand-made toLowerCase comparison, which mishandles accented letters. For digits I split each name into runs. A run is either all ASCII digits or all non-digits. Two digit runs are compared by value. Any other pair of runs goes through the collator. I compare numbers by value without parsing them. I strip leading zeros, compare the lengths of what is left, and if the lengths match I compare the strings. Parsing into an int or long would overflow on a long timestamp-like run such as 20230714183000123456. The string approach has no limit.

I keep digits to '0' through '9' on purpose, not Character.isDigit. With isDigit, other scripts' digits would enter the value comparison, and comparing their char codes as if they were ASCII digits only works within one script. Treating them as ordinary text through the collator is safer and still gives a sensible order.

Ties need care. With SECONDARY strength, "Trip" and "trip" compare equal, and so do two digit runs with the same digits. Collections.sort is stable, so equal names would keep their listFiles order, and that is exactly the randomness I want to remove. So the comparator falls back to String.compareTo when the natural comparison returns zero. Then the order is total, and the same folder always gives the same list. Inside compareDigits, equal values such as "7" and "007" are split by run length, shorter first. The fallback never has to handle those, and the comparison stays consistent.

When one name runs out of runs before the other, the shorter one comes first. I compute that as the length left in a minus the length left in b once the loop stops. If a is used up and b still has text, that is zero minus something positive, so a comes first. If both are used up it is zero, and the compareTo fallback decides. An empty display name, which a file called just ".kml" produces since the cut is at the last dot, never enters the loop. It sorts first against anything non-empty, and chunkEnd is never asked to read a character that does not exist.

Two examples. Take a folder holding track10.gpx, track2.gpx, Anchorage.gpx and anchor.gpx, listed in that order. Today the GPX dialog shows track10, track2, Anchorage, anchor, exactly as the array gave them. With the new sort it shows anchor, Anchorage, track2, track10. "anchor" against "Anchorage" is a single text run each. The collator ignores case, and "anchor" is a prefix, so it wins. "track2" against "track10" first ties on "track", then compares the digit runs "2" and "10". After stripping, their lengths are 1 and 2, so track2 comes first. Second example: Trip.kml and trip.kml in one folder. Today they appear in array order. Under the new comparator the collator and run logic return zero, and the fallback "Trip".compareTo("trip") is negative because 'T' is 84 and 't' is 116. So Trip is listed first on every device.

I make sortNames static and package-private, not private, so a test in the same package can check the order directly without inflating the dialog. The run helpers stay private. I build the Collator inside sortNames on each call. It is not thread-safe, and it is cheap next to the folder scan, so a shared static instance would only cause trouble.

Nothing else in the flow changes. The suffix matching stays case-sensitive and the cut stays at the last dot, as the comments in the loop say. The header text, the snackbar for a missing folder and the window sizing in onResume are untouched. MainActivity still calls newInstance with "kml", "kmz" or "gpx" and shows the dialog under the same tag, so the existing test that looks the fragment up by tag still works. The file's header comment describes what is listed and how, so I extend it to state the order. I add a short comment at the call site explaining why the sort is there.

A test should pin down the mixed-case order (anchor before Anchorage), the numeric order (track2 before track10, and track9 before track10), and leading zeros ("7" before "007"). It should also cover the case-only tie, with "Trip" before "trip" whatever order the input comes in, and an empty name sorting first. A very long digit run should compare correctly against a shorter one. An end-to-end check through the dialog could create files in the folder in scrambled order and assert the adapter's item order. The direct sortNames tests cover the comparator far more cheaply.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing files in the Kmlkmzgpx folder under MainActivity.appName whose suffix matches the
  * ext argument. Each matching name is shown without its extension through a FileAdapter, which
- * also gets the folder and ext so it can rebuild full paths. The folder is created if absent. The
- * window is sized to part of the screen once the dialog is showing.
+ * also gets the folder and ext so it can rebuild full paths. Names are sorted ignoring case, with
+ * runs of digits compared by value, so track2 comes before track10. The folder is created if
+ * absent. The window is sized to part of the screen once the dialog is showing.
  */
 package com.zaldabex.marineapp.worldviewer.kmlgpxlib;
 
@@ -22,7 +23,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FilesDialog extends DialogFragment {
     String fileext;
@@ -77,6 +81,9 @@
                     }
                 }
             }
+            // listFiles gives no particular order, so the names are sorted before the adapter
+            // sees them.
+            sortNames(this.kmlgpxfilepath);
             this.listhead = (TextView) v.findViewById(R.id.tv2);
             this.kmlgpxlist = (ListView) v.findViewById(R.id.kmlfile);
             if (this.fileext.equalsIgnoreCase("kml")) {
@@ -95,6 +102,47 @@
         return v;
     }
 
+    /**
+     * Sorts display names for the list: letters ignore case through the default locale's
+     * Collator, runs of digits compare by value, and names that still tie fall back to
+     * String.compareTo so the order never depends on listFiles.
+     */
+    static void sortNames(ArrayList<String> names) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = compareNames(collator, a, b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = chunkEnd(a, i);
+            int jEnd = chunkEnd(b, j);
+            String chunkA = a.substring(i, iEnd);
+            String chunkB = b.substring(j, jEnd);
+            int order;
+            if (isAsciiDigit(chunkA.charAt(0)) && isAsciiDigit(chunkB.charAt(0))) {
+                order = compareDigits(chunkA, chunkB);
+            } else {
+                order = collator.compare(chunkA, chunkB);
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        // The name with nothing left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,4 +153,39 @@
         getDialog().getWindow().setLayout(width, height);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing, so long runs cannot overflow. Equal
+     * values with more leading zeros come later.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        int order = x.compareTo(y);
+        return order != 0 ? order : a.length() - b.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
